When another user's homepage is opened from the cache, only the user data reaches the view. The photo album arrives only after the network load succeeds, so the page shows cached details with no album, and on a failed network load the photos never appear, although the cached user data should already contain their URLs.

A cached load should deliver the album too, in the same form and order as the network load: album first, then the user data. A missing cache entry should still produce no callback, and the network load should behave as it does now.

The presenter has two ways to bring user data to the view. `loadCacheUserData` looks up an entry with `getOtherUserHomepageInfoCache(uid)` and, if there is one, calls `loadCacheUserDataSuccess` with it. `loadNetWordUserData` asks the model, stores the answer with `saveOtherUserHomepageInfoCache(uid, data)`, builds a list of `NetWorkPhotoEntity` from `data.imglsit`, and then calls `loadAlbumSuccess` followed by `loadNetWordUserDataSuccess`. So the album has a callback of its own, and only the network path ever uses it.

The cause of the gap is where the album list is built. The loop over `data.imglsit` sits inside the success lambda of the network load, so the cached path cannot reach it. The information itself should not be missing: the whole `data` object goes into the cache, and the photo URLs are part of that object. I infer that the cache returns the same `NetWorkOtherUserEntity` with `imglsit` intact, which is probably so given how it is saved, but the return type of the lookup is worth confirming when this compiles.

As an example, take a cached user whose `imglsit` holds "a.jpg" and "b.jpg". Under the present lines, `loadCacheUserData` makes one view call, `loadCacheUserDataSuccess`, and no album call. If the network load then fails, the view gets `loadNetWordUserDataFail` and never hears about the two photos. Under the new lines, the same cached load first calls `loadAlbumSuccess` with two photos, whose URLs are "a.jpg" and "b.jpg" in that order, and then calls `loadCacheUserDataSuccess`. A later network failure still produces its failure callback, but the album has already been delivered.

I move the loop into a private function, `buildAlbum`, which takes a `NetWorkOtherUserEntity` and returns the list, and both loads call it. Copying the loop into `loadCacheUserData` would also work, but the two copies could drift apart, and the view would then receive differently built photos depending on the source. With one function, the fixed id "1" and the order of the URLs are the same on both paths. I leave that id as it is, because the view may depend on it and it has nothing to do with this need.

Another option is to let the view derive the album from the object it gets in `loadCacheUserDataSuccess`. That would put the mapping from URLs to `NetWorkPhotoEntity` into a second class, while the presenter already does this work for the network answer. Using the existing `loadAlbumSuccess` callback means the contract needs no new method. What should be checked is that the activity does not already fill its album from the cached data, since it would then do the same work twice.

For the order I follow the network load, which sends the album before the user data. The view therefore already has to accept `loadAlbumSuccess` before any user data has arrived, so the cached path asks nothing new of it in that respect. Sending the user data first would create a second order for the view to cope with, without any gain.

On a normal visit with a cache hit, the view now probably receives two album callbacks, one from the cache and one from the network. I considered skipping the second when the photos are unchanged, but that would mean remembering what was sent last, and the network load would sometimes omit a callback it always makes today on success. The photos may also have changed since the entry was stored, so the network answer has to win. This does rely on `loadAlbumSuccess` replacing the album in the view and not appending to it, which is probably the case but should be confirmed in the activity.

Some edge cases follow from the shared function. A null `imglsit` goes through `orEmpty()`, as it does now, and gives an empty album. A cached user without photos therefore results in `loadAlbumSuccess` with an empty list, exactly as a network answer without photos does. A missing cache entry still skips the whole `let` block, so neither callback is made. When the view is null, the safe call also skips `buildAlbum`, so no list is built for nobody.

The constructor does not change, so `OtherPeopleHomepageActivity` can go on creating the presenter with no arguments. The comments need some care, though. The class comment describes the cache and should now say that both loads hand over the album. The comment on the missing entry should cover both callbacks, and the network load should explain why it sends the album even after a cached load has done so.

A test should use a fake view that records its calls in order. With a cached entry holding two URLs, it should see the album with those URLs in order and then the cached user data. With an entry whose `imglsit` is null, it should see an empty album and then the user data, and with no entry it should see nothing at all. For the network load, one case should confirm that the album still comes before `loadNetWordUserDataSuccess`, including after a cached load for the same `uid` has already delivered the same photos.

@@ -3,7 +3,8 @@
  * callback to the matching view method; a null model or view drops the call. Friend music is
  * loaded 30 items at a time through the shared page counter, which a new load resets and a more
  * load advances. User data flows through a cache: the network load stores its result before
- * notifying the view, so a later cached load can show it at once.
+ * notifying the view, so a later cached load can show it at once. Both loads also hand the view
+ * the user's photo album, built from that same data, before the user data itself.
  */
 package com.dorvevex.song.andaclud.mvp.presenter
 
@@ -51,24 +52,23 @@
     }
 
     override fun loadCacheUserData(uid: Long) {
-        // A missing cache entry produces no view callback at all, not a failure.
-        getOtherUserHomepageInfoCache(uid)?.let {
-            mView?.loadCacheUserDataSuccess(it)
+        // A missing cache entry produces no view callback at all, not a failure: neither the album
+        // nor the user data is sent.
+        getOtherUserHomepageInfoCache(uid)?.let { data ->
+            // Same order as the network load: the album first, then the user data.
+            mView?.loadAlbumSuccess(buildAlbum(data))
+            mView?.loadCacheUserDataSuccess(data)
         }
     }
 
     override fun loadNetWordUserData(uid: Long) {
         // The cache is written before the view is notified, and the album list is sent before the
-        // user data itself.
+        // user data itself. The album is sent even when a cached load has already sent one, because
+        // the photos may have changed since the cache entry was stored.
         mModel?.loadUserData(uid = uid, success = { data: NetWorkOtherUserEntity, _: String ->
             saveOtherUserHomepageInfoCache(uid, data)
 
-            val list = ArrayList<NetWorkPhotoEntity>()
-            for(s1 in data.imglsit.orEmpty()){
-                // Every photo built here gets the same id, "1"; only the URL differs.
-                list += NetWorkPhotoEntity(id = "1", url = s1)
-            }
-            mView?.loadAlbumSuccess(list)
+            mView?.loadAlbumSuccess(buildAlbum(data))
             mView?.loadNetWordUserDataSuccess(data)
         }, fail = { t: String -> mView?.loadNetWordUserDataFail(t) })
     }
@@ -88,4 +88,18 @@
         mModel?.reportUser(uid, { t: String -> mView?.reportUserSuccess(t) },
                 { t: String -> mView?.reportUserFail(t) })
     }
+
+    /**
+     * Builds the album for the view from the photo URLs in [data], in their given order. Cached and
+     * network data both go through here, so the view gets the same kind of album from either load.
+     * A missing photo list gives an empty album.
+     */
+    private fun buildAlbum(data: NetWorkOtherUserEntity): ArrayList<NetWorkPhotoEntity> {
+        val album = ArrayList<NetWorkPhotoEntity>()
+        for (photoUrl in data.imglsit.orEmpty()) {
+            // Every photo built here gets the same id, "1"; only the URL differs.
+            album += NetWorkPhotoEntity(id = "1", url = photoUrl)
+        }
+        return album
+    }
 }
